A topic name convention can only read IDs whose file name comes first and the anchor second. Any other first field, such as "anchor", makes `setFirst` throw, so the convention is rejected. A help set whose IDs put the anchor first, like "topic-printer_setup" for the anchor "printer" in file "setup", cannot be mapped by convention at all. The convention should accept "anchor" as the first field as well as "filename", and resolve such IDs to the same URLs as the filename-first form. Existing filename-first conventions must behave exactly as they do today.

Today `setFirst` accepts only one value. It compares the argument case-insensitively with `FILENAME`, stores `FILENAME` in `_first`, and throws `MalformedConventionException` with the text "Unknown first field in topic name convention: " for anything else. The name "first field" and the exception both imply that more than one field can come first. The only other field the convention knows is the anchor, yet the anchor can never lead. `mapIDToURL` hard-codes the same assumption. After removing the beginning and ending text it treats the text before the first middle text as the file name and everything after it as the anchor.

The map parser hands the convention's first token straight to `setFirst` and catches `MalformedConventionException`. A map that declares its convention with the anchor first therefore loses its convention rule entirely. The fixed convention engine always passes `FILENAME`, so it is unaffected either way. What is missing is a second accepted value and a matching reading of IDs in `mapIDToURL`.

I will add a public `ANCHOR` constant alongside `FILENAME`. Callers that build a convention in code can then name the field the same way they name the file name today. `setFirst` becomes a three-way check: `FILENAME` stores `FILENAME`, `ANCHOR` stores `ANCHOR`, and anything else, including null, still throws with the exact same message. On a throw, `_first` is still left as it was, as it is now.

The real question is how to split an anchor-first ID when the middle text occurs more than once. The filename-first code uses `indexOf`, so the file name stops at the first middle text. A file name can never contain the middle text, but an anchor may. I want the same guarantee when the anchor leads, so the split uses `lastIndexOf`. The file name is whatever follows the last middle text, and the anchor is everything before it. That keeps one consistent rule for both orders: only the anchor may contain the middle text. The `setFirst` javadoc will say so, because map authors need to know it.

I considered handling the anchor-first case by flipping the extracted string and reusing the existing code path. That gets awkward with multi-character middle text and would not give the last-occurrence rule cleanly. Instead I pull the splitting out of `mapIDToURL` into a small private helper. It takes the text between the beginning and ending text and returns the file name and the anchor, always in that order. `mapIDToURL` then reads both parts from the helper and keeps everything after the split unchanged. That includes the empty-file-name check, the building of `location` from file name, extension and optional "#anchor", and the call to `Canonicalizer.getAbsoluteURL`.

The helper needs to preserve current behaviour in its degenerate branches. When `_middleText` is empty, the present code sets `middle` to -1 and treats the whole text as the file name with an empty anchor. The helper does the same in either order, since without a middle text the fields cannot be told apart. When the middle text is set but absent from the ID, the whole text is again the file name and the anchor is empty. This matches the class comment's promise that the middle text and anchor may be left out. For filename-first IDs the helper performs exactly the old computation: `indexOf`, then the anchor after the middle text and the file name before it.

Here is an example under the present lines. Take beginning "topic-", middle "_", ending "", and an ID of "topic-printer_setup". With filename first, the fields are "printer_setup", `indexOf("_")` is 7, the file name is "printer" and the anchor is "setup". With extension ".html" the location is "printer.html#setup". A map whose authors meant the anchor to come first cannot even be configured, because `setFirst("anchor")` throws.

Under the new lines, the filename-first result for that ID is unchanged: "printer.html#setup". With `_first` set to `ANCHOR`, `lastIndexOf("_")` is 7, the anchor is "printer" and the file name is "setup". The location is then "setup.html#printer", resolved against `_urlBase`.

Now a second example with a repeated middle text: "topic-a_b_setup" with the anchor first. `lastIndexOf` finds index 3 of "a_b_setup", so the anchor is "a_b" and the file name is "setup". The location is "setup.html#a_b". With the file name first, the same ID splits at index 1 into file "a" and anchor "b_setup", which is today's result.

Edge cases for the anchor-first order follow the existing checks. "topic-printer_" leaves an empty file name, and the unchanged `fileName.length() == 0` test returns null, just as "topic-_printer" does in filename-first mode. "topic-_setup" gives an empty anchor and file "setup". No "#" is appended, mirroring "topic-setup_" in the other order. An ID that equals the beginning plus ending text is still rejected by the unchanged length guard before any splitting happens, and a null `_first` still returns null there.

Other places need to follow. The class javadoc currently describes a fixed order and its example, so I rewrite it to describe a first and second field whose order `setFirst` decides, with the example shown both ways. The `setFirst` javadoc and its `@exception` clause must name both accepted values. The `mapIDToURL` javadoc gains a sentence saying the ID is read in the order set by `setFirst`. The `_first` field gets a short comment listing its possible values, since null still means there is no rule. The exception class comment stays accurate as written.

For callers, nothing that compiles today changes meaning. `FILENAME` keeps its name and value, `mapIDToURL` keeps its signature and null-on-mismatch contract, and the map parser's catch block still sees the same exception for truly unknown tokens. The one visible difference is intended: a convention whose first token is "anchor", in any letter case, is now accepted and maps IDs instead of being dropped.

A test should pin down several things. Filename-first splitting must be unchanged, including the first-occurrence rule and the empty-middle-text case. Anchor-first IDs must map to the swapped URL, and the split must use the last occurrence when the middle text repeats. "Anchor" and "ANCHOR" must both be accepted. An unknown field and null must still throw with the same message. Empty file names must return null in both orders.

@@ -7,9 +7,12 @@
 
 /**
  * A rule that names topics after their files. A topic ID is made of the
- * beginning text, the file name, the middle text, an anchor in that file
- * and the ending text; e.g. with beginning "topic-" and middle "_", the
- * ID "topic-setup_printer" is the anchor "printer" of file "setup". The
+ * beginning text, a first field, the middle text, a second field and the
+ * ending text, where the two fields are a file name and an anchor in that
+ * file, in the order set by {@link #setFirst}. E.g. with beginning
+ * "topic-", middle "_" and the file name first, the ID
+ * "topic-setup_printer" is the anchor "printer" of file "setup"; with the
+ * anchor first, the ID "topic-printer_setup" names the same place. The
  * middle text and anchor may be left out of an ID. File names are
  * relative to the URL base.
  */
@@ -19,6 +22,11 @@
      * The field name of the file name.
      */
     public static final String FILENAME = "filename";
+
+    /**
+     * The field name of the anchor.
+     */
+    public static final String ANCHOR = "anchor";
 
     public TopicNameConvention()
     {
@@ -46,19 +54,31 @@
     }
 
     /**
-     * Sets the field that comes first in an ID; the anchor follows it.
+     * Sets the field that comes first in an ID; the other field follows
+     * it after the middle text. With <code>FILENAME</code> first, the file
+     * name ends at the first middle text in an ID, so anchors may contain
+     * the middle text but file names may not. With <code>ANCHOR</code>
+     * first, the file name starts after the last middle text, so again
+     * only the anchor may contain it.
      *
-     * @exception MalformedConventionException if the field is not
-     * <code>FILENAME</code>
+     * @exception MalformedConventionException if the field is neither
+     * <code>FILENAME</code> nor <code>ANCHOR</code>
      */
     public void setFirst(String field) throws MalformedConventionException
     {
-        if (!FILENAME.equalsIgnoreCase(field))
+        if (FILENAME.equalsIgnoreCase(field))
+        {
+            _first = FILENAME;
+        }
+        else if (ANCHOR.equalsIgnoreCase(field))
+        {
+            _first = ANCHOR;
+        }
+        else
         {
             throw new MalformedConventionException(
                 "Unknown first field in topic name convention: " + field);
         }
-        _first = FILENAME;
     }
 
     public void setMiddleText(String text)
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Builds the URL of a topic ID by the rule.
+     * Builds the URL of a topic ID by the rule. The file name and anchor
+     * are read from the ID in the order set by {@link #setFirst}.
      *
      * @param id the topic ID
      * @param extension text added to the file name, e.g. ".html", or null
@@ -87,15 +108,11 @@
             return null;
         }
 
-        String fileName = id.substring(_beginningText.length(),
-                                       id.length() - _endingText.length());
-        String anchor = "";
-        int middle = (_middleText.length() > 0) ? fileName.indexOf(_middleText) : -1;
-        if (middle != -1)
-        {
-            anchor = fileName.substring(middle + _middleText.length());
-            fileName = fileName.substring(0, middle);
-        }
+        String fields = id.substring(_beginningText.length(),
+                                     id.length() - _endingText.length());
+        String[] split = _splitFields(fields);
+        String fileName = split[0];
+        String anchor = split[1];
         if (fileName.length() == 0)
         {
             return null;
@@ -114,6 +131,41 @@
     }
 
     /**
+     * Splits the fields of an ID, without its beginning and ending text,
+     * into the file name and the anchor, returned in that order. If the
+     * middle text is empty or does not occur, the whole text is the file
+     * name and the anchor is empty.
+     */
+    private String[] _splitFields(String fields)
+    {
+        if (_middleText.length() == 0)
+        {
+            return new String[] { fields, "" };
+        }
+
+        if (ANCHOR.equals(_first))
+        {
+            int middle = fields.lastIndexOf(_middleText);
+            if (middle == -1)
+            {
+                return new String[] { fields, "" };
+            }
+            return new String[] {
+                fields.substring(middle + _middleText.length()),
+                fields.substring(0, middle) };
+        }
+
+        int middle = fields.indexOf(_middleText);
+        if (middle == -1)
+        {
+            return new String[] { fields, "" };
+        }
+        return new String[] {
+            fields.substring(0, middle),
+            fields.substring(middle + _middleText.length()) };
+    }
+
+    /**
      * Thrown when a convention names a field this rule does not know.
      */
     public static class MalformedConventionException extends Exception
@@ -128,6 +180,10 @@
 
     private String _beginningText = "";
 
+    /**
+     * The field that comes first in an ID, <code>FILENAME</code> or
+     * <code>ANCHOR</code>, or null while no rule is set.
+     */
     private String _first = null;
 
     private String _middleText = "";
